QQ login and binding can report success to the game with a missing or leftover openid. If the login reply lacks the access token, expiry or openid, the failure is quietly swallowed and the flow carries on as if it worked. Login then hands JS whatever openid the Tencent instance already held, which may be null or belong to an earlier session. Replies that are not JSON objects crash the listener instead of failing. A null profile reply during binding does the same. Every login or bind attempt should end in exactly one clear callback, and never a success without a freshly stored openid.

Both flows share loginListener. Its base class, BaseUiListener, handles a null response or an empty JSON object by sending status 2 to whichever flow CallType selects. Anything else goes to doComplete. The override in loginListener starts by calling initOpenidAndToken(values) and ignores how that went. initOpenidAndToken reads access_token, expires_in and openid with getString. It stores them on mTencent only when all three are non-empty. If a field is missing, the JSONException is caught and dropped. If a field is empty, the method just returns. The caller has no way to tell either case from success.

That is where the real defect sits. In the login flow, doComplete then calls mTencent.getOpenId() and sends LoginCallBack(0, openId, ...). On a fresh instance that openid is probably null. After an earlier login it is the previous account's openid. Either way the game gets status 0 with a value that did not come from this reply. In the bind flow, the same missing token leads to a UserInfo request built from mTencent.getQQToken(). The comment there says it relies on the token initOpenidAndToken has just stored, which may never have happened. That request can only fail, or worse, run under a stale token and report a nickname for the wrong account.

Take a reply of {"ret":0,"openid":"ABC"} with no access_token on a fresh instance while CallType is 1. Today getString("access_token") throws, nothing is stored, and JS receives LoginCallBack(0, null, 3, null, null): a success with a null openid. After the fix, JS receives LoginCallBack(2, null, 3, null, null), the same failure an empty reply already produces. Now take a full reply with all three fields non-empty. It still stores the token and openid and reports LoginCallBack(0, "ABC", ...) as before. Nothing changes for the good path.

The cleanest fix is to let initOpenidAndToken say whether it stored anything. It returns true only on the branch that calls setAccessToken and setOpenId, and false after the catch or when any field is empty. The method is public static, and changing its return type from void to boolean keeps every existing call compiling; a statement call just discards the value. doComplete then checks the result first and reports failure for the active flow when it is false. It never reaches getOpenId or the UserInfo request in that case.

I considered checking mTencent.getOpenId() for emptiness in the login branch instead. That misses the stale case, where the openid is non-empty but left over from before. It also does nothing for the bind branch, which would still fire a profile request under an old token. The only thing that shows this reply was usable is whether it was stored, so the decision belongs with the store.

BaseUiListener.onComplete also casts response straight to JSONObject. The SDK's listener takes an Object, so a reply of another type would throw ClassCastException on the callback thread. The activity's result handling would crash, and JS would hear nothing. An instanceof check covers both null and wrong type at once. The old separate null test and the "null != jsonResponse" guard then become redundant. So onComplete ends up with two failure exits, one for a reply that is not a JSON object and one for an empty object, and both report status 2.

The failure report itself is written out twice in onComplete, each time as the same CallType 0 / CallType 1 branch. doComplete now needs it a third time. I am pulling it into one private method on QQLogin. BaseUiListener and the anonymous loginListener are inner classes, so they can call it directly. It keeps the existing rule that a CallType other than 0 or 1 sends nothing, and its comment says so. It stays private and is not a new entry point for callers.

onError still calls onComplete(null), and null fails the instanceof test. So errors still land on the same status 2 path, and the comment on onError stays accurate. onCancel keeps its own status 1 reports and is untouched. Its arguments are empty strings rather than nulls, so it does not fit the shared failure method.

The bind profile listener has the same fault one level deeper. Its onComplete starts a new Thread and immediately casts response to JSONObject and calls json.has. A null response gives a NullPointerException inside that thread. On Android an uncaught exception on a plain thread takes down the process, and BindCallBack is never sent. I am guarding that cast the same way. A response that is not a JSONObject is logged under the existing "获取失败" tag and reported as BindCallBack(2, null, null, 3, null, null), matching the existing else branch for a reply without figureurl. The check stays inside the thread, so the threading of BindCallBack does not change, and the comment that it runs on that thread stays true.

I am not moving onto neighbouring issues. Bind logs out only when the session is invalid, while login logs out only when it is valid. That asymmetry is documented where it happens and has nothing to do with what a reply carries. Null checks on mTencent before Bind or login would be generic guards, not part of this fault. ShareImg keeps its plain DefaultUiListener.

Comments have to follow the behaviour. The file header says login "reports the openid at once". It gains a sentence that either flow reports failure when the reply lacks a usable token and openid. The class javadoc lists status 2 as "an empty response or an error". It now also names a malformed reply and one without a token and openid. The comment inside initOpenidAndToken moves into a javadoc that also describes the return value. The comment about the UserInfo request depending on the token stored just before stays correct, and is now actually guaranteed.

For edge cases: a reply with all three keys present but one of them an empty string fails TextUtils.isEmpty, returns false, and now reports failure rather than stale success. A JSONObject that is non-empty but has only unrelated keys, say {"ret":100030}, used to be treated as a success. It now fails at initOpenidAndToken. If CallType somehow holds a value other than 0 or 1, nothing is sent, exactly as before. If mTencent is null, setAccessToken throws, the exception is caught, and the method returns false. The caller then reports failure instead of throwing again at getOpenId.

A test should pin down several things. With CallType 1, a reply missing access_token produces LoginCallBack with status 2, not status 0. A complete reply produces status 0 with the reply's openid. A second login whose reply lacks the openid does not reuse the first openid. For binding, a null profile reply produces BindCallBack status 2 and does not crash. A non-JSON object passed to loginListener's onComplete yields status 2 for the active flow. The existing checks on Bind, login, bSupport and ShareImg go through unchanged code paths and should keep passing as they do now.

Other callers see no change in signatures or in init and onActivityResult. The only outward difference is that bad replies now reach JS as status 2 instead of a false success or a crash. The callback codes, argument order and the 3 passed as the fourth or third argument stay exactly as they are.

@@ -2,8 +2,10 @@
  * Wraps one shared Tencent instance and runs both binding and login through the same listener,
  * with CallType telling it which flow is active. Bind sets CallType 0, and after the QQ login it
  * fetches the user profile for a nickname before reporting. login sets CallType 1 and reports the
- * openid at once. The activity must forward its results to onActivityResult so they reach
- * loginListener, and init must run with a non-null activity before Bind, login or ShareImg.
+ * openid at once. Either flow reports failure when the login reply lacks a usable token and
+ * openid, so no success ever carries a missing or leftover openid. The activity must forward its
+ * results to onActivityResult so they reach loginListener, and init must run with a non-null
+ * activity before Bind, login or ShareImg.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +28,8 @@
 
 /**
  * QQ login and account binding through the Tencent SDK. Outcomes go to JsHelper: 0 for success, 1
- * for cancel, 2 for an empty response or an error.
+ * for cancel, 2 for an empty or malformed response, a reply without a token and openid, or an
+ * error.
  */
 public class QQLogin {
 
@@ -57,30 +60,32 @@
         return _qlInstance;
     }
 
+	/**
+	 * Sends status 2 to whichever flow CallType selects; any other value sends nothing.
+	 */
+	private void reportFailure() {
+		if(CallType == 0) {
+			JsHelper.getInstance().BindCallBack(2, null, null, 3, null, null);
+		}
+		else if(CallType == 1) {
+			JsHelper.getInstance().LoginCallBack(2, null, 3, null, null);
+		}
+	}
+
 	private class BaseUiListener extends DefaultUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			// A null response, which onError also produces, sends status 2 to whichever flow is
-			// active.
-			if (null == response) {
-				if(CallType == 0) {
-					JsHelper.getInstance().BindCallBack(2, null, null, 3, null, null);
-				}
-                else if(CallType == 1) {
-                    JsHelper.getInstance().LoginCallBack(2, null, 3, null, null);
-                }
+			// A null response, which onError also produces, or a reply that is not a JSON object
+			// sends status 2 to whichever flow is active.
+			if (!(response instanceof JSONObject)) {
+				reportFailure();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty JSON object fails the same way a null response does.
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				if(CallType == 0) {
-					JsHelper.getInstance().BindCallBack(2, null, null, 3, null, null);
-				}
-                else if(CallType == 1) {
-                    JsHelper.getInstance().LoginCallBack(2, null, 3, null, null);
-                }
+			if (jsonResponse.length() == 0) {
+				reportFailure();
 				return;
 			}
 			doComplete(jsonResponse);
@@ -111,10 +116,14 @@
 		}
 	}
 
-	public static void initOpenidAndToken(JSONObject jsonObject) {
+	/**
+	 * Stores the token and openid on mTencent. All three fields must be present and non-empty;
+	 * otherwise nothing is stored, any exception is ignored, and false is returned.
+	 *
+	 * @return true only when the token and openid from this reply were stored
+	 */
+	public static boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
-			// All three fields must be present and non-empty; otherwise nothing is stored, and any
-			// exception is ignored.
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
@@ -122,15 +131,22 @@
 					&& !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 	
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
 		protected void doComplete(JSONObject values) {
-			initOpenidAndToken(values);
+			// Without a token and openid from this reply, neither flow may report success with
+			// whatever openid mTencent held before.
+			if (!initOpenidAndToken(values)) {
+				reportFailure();
+				return;
+			}
 			if(CallType == 0) {
 				IUiListener listener = new DefaultUiListener() {
 					@Override
@@ -139,6 +155,13 @@
 						new Thread(){
 							@Override
 							public void run() {
+								// A missing or non-JSON reply is logged and JS gets a failure instead of
+								// the thread dying on the cast.
+								if(!(response instanceof JSONObject)){
+									Log.i("获取失败", String.valueOf(response));
+									JsHelper.getInstance().BindCallBack(2, null, null, 3, null, null);
+									return;
+								}
 								JSONObject json = (JSONObject)response;
 								// Only a reply containing figureurl and nickname counts as success. Any
 								// other reply is logged and JS gets a failure.
